Rebuilding the picker's list is spread over too many places. `setType` decides whether the fragment is ready, then calls the rebuild. It then sends a change notification to an adapter that was only just created and installed. A separate item-loading method and a long-lived adapter field exist only to support those steps.

I'd like one place that decides whether the list can be built yet and then builds it from the listener's items. Every caller should see exactly what it sees today: same items, same empty list without a listener, same deferral before the activity exists.

Today the list is built by `updateAdapter`. It creates a new `ArrayAdapter` with the stored `activity` as context and the array from `loadItems`, then passes it to `setListAdapter`. `loadItems` is a small helper that asks the listener for `getItems(type)`, or returns an empty array when there is no listener. `onActivityCreated` stores `getActivity()` in `activity` and calls `updateAdapter`. `setType` records the type and logs it. Only when `activity` is non-null does it call `updateAdapter` and then `adapter.notifyDataSetChanged()`.

Two things are awkward. First, the readiness rule ("no building until the activity is known") lives in `setType` rather than next to the code that needs the activity. A future caller of `updateAdapter` would have to remember to repeat it. Second, the `notifyDataSetChanged` call is redundant. The adapter it targets was created a moment earlier and already handed to the list through `setListAdapter`, so the ListView reads its data as part of taking the new adapter. The `adapter` field exists almost only so `setType` can make that call. Everywhere else the adapter is created and immediately installed.

My plan is to move the guard into `updateAdapter` itself. It returns early while `activity` is null, and otherwise builds and installs a fresh adapter. `setType` then simply records the type, logs, and calls `updateAdapter`. I'll fold the listener-or-empty choice from `loadItems` into `updateAdapter` as a local array, since it has no other caller. The adapter becomes a local value passed straight to `setListAdapter`, and the field goes away. The comment in `setType` explaining why an early call defers to `onActivityCreated` moves into `updateAdapter`, where it now applies. I'll also add a short comment in `onActivityCreated`, because that is the first point where the guard lets a build through.

I considered keeping one adapter and swapping its contents with `clear` and `addAll` instead of rebuilding. It doesn't fit here. The constructor takes the listener's array directly, and an `ArrayAdapter` built from an array is backed by a fixed-size list, so `clear` would throw. Rebuilding each time is what the class already does, and the class comment describes it that way, so I keep it.

Behaviour for callers stays the same.
- One activity calls `setType(0)`, then `setListener(this)`, then later `setType(type)`. Suppose the first two happen before the activity is attached. Today `setType(0)` only records 0 because `activity` is null. With the new lines it calls `updateAdapter`, which hits the null guard and returns, so again only 0 is recorded.
- `onActivityCreated` then builds with type 0 and the listener's items, exactly as before.
The later `setType(type)` now installs a new adapter built from `getItems(type)`. The old code did the same and then notified that adapter once more, which changed nothing visible.
- With no listener, the list still gets an empty array.

Edge cases. `activity` is assigned only in `onActivityCreated` and never cleared, so the guard passes in exactly the cases where the old `setType` check passed. The one difference is that `updateAdapter` now carries its own check. `onActivityCreated` calls it right after assigning `activity`, so the guard is always satisfied there, and nothing changes for that path. `ArrayAdapter` and `R.layout.simple_list_item` stay in use, so no import changes.

A test should pin down that `setType` called before `onActivityCreated` records the type without touching the list adapter, and that the first build then uses that type. After creation, `setType` should replace the list adapter with one whose count matches the length of `getItems` for the new type. With no listener the count should be zero. Selection through `setSelection` and `getCheckedPosition` is untouched. Any code relying on the old `adapter` field would need checking, but it was private, so nothing outside the class can reach it.

@@ -32,8 +32,6 @@
 
     private Activity activity;
 
-    private ArrayAdapter<String> adapter;
-
     private PickerListener listener;
 
     /**
@@ -48,12 +46,7 @@
     public void setType(int type) {
         this.type = type;
         Log.d("Veyes_ListPicker", "## setType >> " + type + ", "+ activity);
-        // The activity is only known after onActivityCreated, so an earlier call leaves the
-        // rebuild to that callback.
-        if (activity != null) {
-            updateAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        updateAdapter();
     }
 
 
@@ -82,6 +75,8 @@
 
         activity = getActivity();
 
+        // First point at which the activity is known, so this is the first build, using
+        // whatever type was recorded so far.
         updateAdapter();
     }
 
@@ -105,20 +100,23 @@
     }
 
     private void updateAdapter() {
+        // The activity is only known after onActivityCreated, so an earlier call (for example
+        // from setType) leaves the build to that callback.
+        if (activity == null) {
+            return;
+        }
         // Builds a new adapter on each call, with the activity as context and the listener's
-        // current items.
-        adapter = new ArrayAdapter<String>(activity,
-                R.layout.simple_list_item, loadItems());
-        setListAdapter(adapter);
-    }
-
-    private String[] loadItems() {
-        // With no listener the list is empty rather than failing.
+        // current items. With no listener the list is empty rather than failing.
+        final String[] items;
         if (listener != null) {
-            return listener.getItems(type);
+            items = listener.getItems(type);
         } else {
-            return new String[0];
+            items = new String[0];
         }
+        // setListAdapter hands the fresh adapter to the ListView, so no separate change
+        // notification is needed.
+        setListAdapter(new ArrayAdapter<String>(activity,
+                R.layout.simple_list_item, items));
     }
 
     @Override
